The file listing, search and album calls on the public cloud interface only hand back a finished response object. For a folder or search with a very large number of entries, nothing can be used until every entry has been parsed and held in memory, even when the caller only wants a count or the first few matches. Please let callers of the list, condition, type, search and album endpoints work through the response as it arrives, with dependable clean-up of the connection and ordinary error delivery. Existing calls must behave exactly as they do today.

Each of the listing calls I am concerned with, getFileList, getConditionFiles, getTypeFiles, search, getAlbumList, getAlbumListPro and getTypeFilesPro, is declared as an Observable of a typed response such as FileResponse, SearchFilesResponse or AlbumsResponse. With that return type Retrofit has to run a converter over the body before anything is emitted, so a subscriber gets one item, and that item is the complete object graph.

For small folders this is the right shape. The cost shows when the number of entries is driven by what the user has stored. Every entry becomes an object that stays reachable until the subscriber drops the response, and the first entry is of no use to anyone until the last one has been parsed. The request is an opaque RequestBody, so the server probably accepts some kind of paging in it, but nothing in these declarations bounds the size of an answer.

What is missing is a way to reach the body before conversion. Retrofit has one: a method that returns ResponseBody and carries the Streaming annotation receives the body unread. Without the annotation, a ResponseBody return is buffered in memory first, which would defeat the purpose, so both parts are needed on every new method.

I add a sibling for each of the seven calls rather than changing the existing return types. FileAdvance obtains this interface through PublicSSLApi.getInstance().getService, and FileBase exposes it through publicService(), so code built on those relies on the typed results. The siblings post to the same path with the same header map, the same two query parameters and the same body, so the server sees no difference between the two forms.

I consider default methods on the interface that would wrap the raw call, and reject them. Whether Retrofit invokes a default method or treats it as a broken endpoint depends on the library version and the platform, and I would rather not rest a feature on that. Plain abstract declarations work wherever the present ones do.

A raw body is easy to misuse, though, and the RxJava side makes it worse. The call adapter ties the subscription to the call, so once the stream completes and the subscriber unsubscribes, the call can be cancelled. If someone moves the ResponseBody across observeOn and reads it on another thread, the read can race with that cancellation and fail halfway. The body therefore has to be consumed on the thread that emits it, and closed whatever happens.

Documentation alone is a weak guard for that, so I also add a small nested class, ListBodyReader, to be passed to flatMap. Its call method wraps the body's character stream in a Gson JsonReader, hands that to an abstract read method, and returns the result as a single-item Observable. Because the reading happens inside call, it is finished before anything downstream sees a value. The close sits in a finally block, so it covers normal return, an early return and an exception alike.

I choose flatMap over map because of errors. A function given to map cannot throw a checked IOException, so a broken connection would have to be wrapped in a runtime exception, and subscribers that test for IOException would miss it. Returning Observable.error with the caught exception lets the IOException itself arrive in onError. Runtime exceptions from read, for instance when the caller asks for a number where the JSON has a string, still leave call after the body is closed, and flatMap turns them into onError.

Take a folder with 20000 entries where the caller only wants to know how many there are. Under the present declaration getFileList emits one FileResponse after all 20000 entries are parsed and retained. With streamFileList and a reader that skips each value and increments a counter, the emitted item is the Integer 20000, and no entry object is kept. If the caller wants only the first 10 matches of a search, read can return after the tenth and the body is closed without the rest being parsed.

As a second input, take a connection that ends after the characters {"a":[1,2 and a reader that sums the array. It reads 1 and 2, then asks whether there is another element, and JsonReader throws an EOFException. That is an IOException, so call closes the body and returns an error Observable, and the subscriber gets the EOFException in onError with no partial sum. A caller who wants partial results can collect them outside read and decide for itself.

One difference between the two forms has to be stated in the interface comment. The typed responses probably carry a result code that callers check, whereas the streaming form parses nothing, so the reader must look at whatever status fields the body contains. HTTP failures are no concern here, since a non-success status is still delivered through onError for a method returning the bare body type.

I leave the entry format out of this interface. ListBodyReader could take an array name and an entry class and emit entries one by one, but that would put assumptions about the JSON layout into a file that so far knows only paths and parameters. Handing over a JsonReader leaves the layout to the caller.

Two things outside these lines need checking. If the HTTP client behind PublicSSLApi has an interceptor that reads whole bodies, for logging perhaps, the streaming calls will still be correct but will save much less memory. And if anything implements this interface by hand, a test fake for example, it will need the seven new methods; since the service is obtained by passing the interface class to getService, that is probably not the case.

A test against a local mock server should call each pair with the same arguments and assert that method, path, query and body are equal, because the paths are written out twice and a slip there would be silent. For the reader, it should pin that the body is closed after a full read, after an early return and after an exception, that an IOException reaches onError unwrapped, and that read runs on the emitting thread even when observeOn follows the flatMap.

@@ -1,6 +1,7 @@
 package com.elnolix.network.service.publicUrl;
 
 import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonReader;
 import com.elnolix.network.beans.BaseResponse;
 import com.elnolix.network.beans.filemanage.AlbumsResponse;
 import com.elnolix.network.beans.filemanage.FileExistResponse;
@@ -14,23 +15,76 @@
 import com.elnolix.network.beans.filemanage.YearMonthResponse;
 import com.elnolix.network.beans.recyclebin.ProgressResponse;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 文件管理相关公有云接口
+ * <p>
+ * 文件列表、搜索、相册类接口提供两种形式：
+ * <ul>
+ * <li>getXxx、search：响应整体解析为对象后返回，适合条目较少的列表</li>
+ * <li>streamXxx：请求地址和参数与前者相同，返回未解析的响应体，由调用方边接收边读取，
+ * 适合条目很多的列表</li>
+ * </ul>
+ * streamXxx的使用要求：
+ * <ul>
+ * <li>响应体必须在发射它的线程上读取，即在observeOn之前处理；
+ * 流结束或取消订阅后请求可能被取消，之后再读取会失败</li>
+ * <li>响应体使用后必须关闭，建议通过flatMap配合{@link ListBodyReader}处理，由其负责关闭</li>
+ * <li>响应体中的业务状态不会被解析，需要在读取时自行判断</li>
+ * </ul>
  */
 public interface IPublicFileManage {
 
     /**
+     * 流式响应体的读取器，配合streamXxx接口使用：
+     * <pre>
+     * service.streamFileList(headers, token, deviceId, requestBody)
+     *         .subscribeOn(Schedulers.io())
+     *         .flatMap(new ListBodyReader&lt;Integer&gt;() { ... })
+     *         .observeOn(AndroidSchedulers.mainThread())
+     * </pre>
+     * 读取在发射响应体的线程上完成，无论成功、提前返回还是异常，响应体都会被关闭
+     *
+     * @param <T> 读取结果的类型
+     */
+    abstract class ListBodyReader<T> implements Func1<ResponseBody, Observable<T>> {
+
+        /**
+         * 读取响应内容，可以在读完之前提前返回
+         *
+         * @param reader 响应内容，仅在本方法执行期间有效
+         * @return 读取结果
+         * @throws IOException 网络中断或内容格式错误，原样传递给onError
+         */
+        protected abstract T read(JsonReader reader) throws IOException;
+
+        @Override
+        public final Observable<T> call(ResponseBody body) {
+            try {
+                return Observable.just(read(new JsonReader(body.charStream())));
+            } catch (IOException e) {
+                return Observable.error(e);
+            } finally {
+                body.close();
+            }
+        }
+    }
+
+    /**
      * 获取文件列表
      *
      * @param hearders
@@ -43,6 +97,20 @@
     Observable<FileResponse> getFileList(@HeaderMap Map<String, String> hearders, @Query("accessToken") String token, @Query("deviceId") String deviceId, @Body RequestBody requestBody);
 
     /**
+     * 获取文件列表（流式），请求与{@link #getFileList}相同
+     * 适用于条目很多的文件夹
+     *
+     * @param headers
+     * @param token       访问token（公共参数）
+     * @param deviceId    设备id（公共参数）
+     * @param requestBody
+     * @return 未解析的响应体，使用要求见接口说明
+     */
+    @Streaming
+    @POST("/gateway/api/v1/basic/file/get_list")
+    Observable<ResponseBody> streamFileList(@HeaderMap Map<String, String> headers, @Query("accessToken") String token, @Query("deviceId") String deviceId, @Body RequestBody requestBody);
+
+    /**
      * 获取文件夹空间大小
      *
      * @param hearders
@@ -66,6 +134,20 @@
     @POST("/gateway/api/v1/basic/file/get_condition_list")
     Observable<FileResponse> getConditionFiles(@HeaderMap Map<String, String> hearders, @Query("accessToken") String token, @Query("deviceId") String deviceId, @Body RequestBody requestBody);
 
+    /**
+     * 获取具备某些属性的文件（流式），请求与{@link #getConditionFiles}相同
+     * 适用于符合条件的文件很多的情况
+     *
+     * @param headers
+     * @param token       访问token（公共参数）
+     * @param deviceId    设备id（公共参数）
+     * @param requestBody
+     * @return 未解析的响应体，使用要求见接口说明
+     */
+    @Streaming
+    @POST("/gateway/api/v1/basic/file/get_condition_list")
+    Observable<ResponseBody> streamConditionFiles(@HeaderMap Map<String, String> headers, @Query("accessToken") String token, @Query("deviceId") String deviceId, @Body RequestBody requestBody);
+
 
     /**
      * 获取特定类型的文件，如类型为image或video
@@ -79,6 +161,20 @@
     @POST("/gateway/api/v1/basic/file/get_type_list")
     Observable<FileResponse> getTypeFiles(@HeaderMap Map<String, String> hearders, @Query("accessToken") String token, @Query("deviceId") String deviceId, @Body RequestBody requestBody);
 
+    /**
+     * 获取特定类型的文件（流式），请求与{@link #getTypeFiles}相同
+     * 适用于该类型文件很多的情况
+     *
+     * @param headers
+     * @param token       访问token（公共参数）
+     * @param deviceId    设备id（公共参数）
+     * @param requestBody
+     * @return 未解析的响应体，使用要求见接口说明
+     */
+    @Streaming
+    @POST("/gateway/api/v1/basic/file/get_type_list")
+    Observable<ResponseBody> streamTypeFiles(@HeaderMap Map<String, String> headers, @Query("accessToken") String token, @Query("deviceId") String deviceId, @Body RequestBody requestBody);
+
 
     /**
      * 获取有文件的年月以及每个月中含有的文件类型
@@ -144,6 +240,20 @@
     Observable<SearchFilesResponse> search(@HeaderMap Map<String, String> hearders, @Query("accessToken") String token, @Query("deviceId") String deviceId, @Body RequestBody requestBody);
 
     /**
+     * （根据文件名）搜索文件（流式），请求与{@link #search}相同
+     * 适用于命中文件很多，或只需要前若干条结果的情况
+     *
+     * @param headers
+     * @param token       访问token（公共参数）
+     * @param deviceId    设备id（公共参数）
+     * @param requestBody
+     * @return 未解析的响应体，使用要求见接口说明
+     */
+    @Streaming
+    @POST("/gateway/api/v1/basic/file/search")
+    Observable<ResponseBody> streamSearch(@HeaderMap Map<String, String> headers, @Query("accessToken") String token, @Query("deviceId") String deviceId, @Body RequestBody requestBody);
+
+    /**
      * 删除文件、文件夹
      *
      * @param hearders
@@ -192,6 +302,20 @@
     Observable<AlbumsResponse> getAlbumList(@HeaderMap Map<String, String> hearders, @Query("accessToken") String token, @Query("deviceId") String deviceId, @Body RequestBody requestBody);
 
     /**
+     * 所有文件中按分类展示文件（流式），请求与{@link #getAlbumList}相同
+     * 适用于相册很多的情况
+     *
+     * @param headers
+     * @param token       访问token（公共参数）
+     * @param deviceId    设备id（公共参数）
+     * @param requestBody
+     * @return 未解析的响应体，使用要求见接口说明
+     */
+    @Streaming
+    @POST("/gateway/api/v1/basic/file/get_album_list")
+    Observable<ResponseBody> streamAlbumList(@HeaderMap Map<String, String> headers, @Query("accessToken") String token, @Query("deviceId") String deviceId, @Body RequestBody requestBody);
+
+    /**
      * 所有文件中按分类展示文件（根据条件展示）
      *
      * @param hearders
@@ -204,6 +328,20 @@
     Observable<AlbumsResponse> getAlbumListPro(@HeaderMap Map<String, String> hearders, @Query("accessToken") String token, @Query("deviceId") String deviceId, @Body RequestBody requestBody);
 
     /**
+     * 所有文件中按分类展示文件（根据条件展示，流式），请求与{@link #getAlbumListPro}相同
+     * 适用于符合条件的相册很多的情况
+     *
+     * @param headers
+     * @param token       访问token（公共参数）
+     * @param deviceId    设备id（公共参数）
+     * @param requestBody
+     * @return 未解析的响应体，使用要求见接口说明
+     */
+    @Streaming
+    @POST("/gateway/api/v1/basic/file/get_album_list_pro")
+    Observable<ResponseBody> streamAlbumListPro(@HeaderMap Map<String, String> headers, @Query("accessToken") String token, @Query("deviceId") String deviceId, @Body RequestBody requestBody);
+
+    /**
      * 文件管理中的搜索（根据类型），type : image|audio|video|doc|zip|other
      *
      * @param hearders
@@ -216,6 +354,20 @@
     Observable<FileResponse> getTypeFilesPro(@HeaderMap Map<String, String> hearders, @Query("accessToken") String token, @Query("deviceId") String deviceId, @Body RequestBody requestBody);
 
     /**
+     * 文件管理中的搜索（根据类型，流式），请求与{@link #getTypeFilesPro}相同
+     * 适用于该类型文件很多的情况
+     *
+     * @param headers
+     * @param token       访问token（公共参数）
+     * @param deviceId    设备id（公共参数）
+     * @param requestBody
+     * @return 未解析的响应体，使用要求见接口说明
+     */
+    @Streaming
+    @POST("/gateway/api/v1/basic/file/get_type_list_pro")
+    Observable<ResponseBody> streamTypeFilesPro(@HeaderMap Map<String, String> headers, @Query("accessToken") String token, @Query("deviceId") String deviceId, @Body RequestBody requestBody);
+
+    /**
      * 检测新增文件
      *
      * @param hearders
